When someone pulls up on the home screen to load more recommended goods, the new goods join the end of a sideways-scrolling row, outside the visible part, so the pull seems to do nothing. When no goods are left, it stays just as silent, and every further pull moves on to a later page number.

After a successful pull, the row should move to the first newly loaded item. If the page holds no goods, show "没有更多商品了" while the goods row is visible, and let the next pull ask for that same page again. A refresh should return the row to its start.

The response under code 21 does the data half of load-more and leaves out the part the user can see. It clears recommendList when page is 1, parses the response, adds whatever getPagemodel returns and calls setRecommendGoods. Nothing around that call moves the row or tells the user anything. Since the row scrolls sideways while the pull gesture is vertical, items added at its end will usually lie past the right edge. The pull animation finishes and the screen looks the same as before.

The end of the list has a second gap. onLoadmore raises page before it calls getRecommend, and nothing in the code 21 branch checks whether goods actually came back. Take ten goods on page 1 and an empty page 2. Today the list stays at ten, no message appears and page stays at 2, so the next pull goes to 3, then 4. If goods are published later and fill page 2, those pulls have already gone past it until a refresh resets the count.

What I need is the list size just before the new goods are added. Read after the possible clear, that size is also the index of the first new item, and comparing it with the size afterwards tells me whether anything arrived. With ten goods loaded and ten more on page 2, firstNew is 10 and the final size is 20, so the row moves to child 10. With ten loaded and none arriving, both numbers are 10, page steps back from 2 to 1 and the toast appears. The next pull raises page to 2 again. No extra field is needed, because the value lives only within one response.

Scrolling all the way to the right end would be simpler, but it would skip most of a ten-item page and leave the user to work backwards. Moving to the first new item lets them read on from where the old list stopped. I subtract the x20 gap from the item's left edge so that it sits in the row with the same space before it as the very first item; setRecommendGoods probably applies that gap as a left margin, and this has to match it. If the last page brings only one or two goods, the scroll view limits the movement to the end of its content, which is fine.

Timing matters. The item views have just been rebuilt, so their positions are not known until the next layout pass, and reading getLeft straight away would give zero. I therefore post the scroll to the scroll view, so it runs after that layout. The runnable holds the scroll view and the target item in local variables instead of reading the bound fields, because those fields may be cleared if the screen goes away in the meantime, and an exception inside the runnable would fall outside the surrounding try block.

Page 1 is a separate case. It means a first load or a refresh, where the whole list has been replaced, so an old sideways position no longer refers to anything useful and the row returns to its start. This check has to come before the comparison of sizes. Otherwise an empty first page, with both sizes at 0, would count as the end of load-more and push page down to 0.

The goods row can also be hidden, probably for one particular substation, while the pull gesture still works. A message about goods would make no sense there, so the toast depends on the row being visible. The step back in page does not depend on it, since the page number should stay honest either way. A request that fails never reaches this branch, so page keeps its raised value in that case; that is a different question and I leave it alone.

A test should pin down four things: a page 2 with goods scrolls to the item at the old list size; an empty page 2 leaves page at 1 and shows the message once; the same empty page with a hidden row shows nothing but still restores page; and an empty page 1 keeps page at 1 with no message. It is also worth checking by hand that the first new item lands with its usual gap on a real layout.

@@ -3,7 +3,8 @@
  * carousels, pull-to-refresh and a search box, then posts a request for the main page data. The
  * response under code 20 fills the city label, a six-cell statistics strip, the banners, the
  * activity carousel and the news list, then chains a request under code 21 for a page of
- * recommended goods, which load-more extends. Location results and city choices arrive as bus
+ * recommended goods, which load-more extends, bringing the first new item into view or telling the
+ * user that none are left. Location results and city choices arrive as bus
  * events that can offer a city switch, save it and refresh. All these paths share the image lists,
  * page, isRefresh and toggle.
  */
@@ -604,6 +605,7 @@
     @Override
     public void onLoadmore() {
         isRefresh = true;
+        // showLoadedGoods takes this step back when the page turns out to hold no goods.
         page ++;
         getRecommend();
         carousel.stopTurning();
@@ -862,11 +864,15 @@
                         if (page == 1){
                             recommendList.clear();
                         }
+                        // The size before adding is also the index of the first new item.
+                        int firstNew = recommendList.size();
 
                         recommendInfo = gson.fromJson(data, RecommendInfo.class);
                         recommendList.addAll(recommendInfo.getPagemodel());
 
                         setRecommendGoods();
+
+                        showLoadedGoods(firstNew);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -906,6 +912,37 @@
             goodsListLinear.addView(view);
         }
 
+    }
+
+    //定位到新加载的商品
+    private void showLoadedGoods(int firstNew) {
+        // Page 1 replaced the whole list, so the row goes back to its start.
+        if (page == 1){
+            goodsListScroll.smoothScrollTo(0,0);
+            return;
+        }
+
+        // Nothing was added: the page is given back, so the next pull asks for it again. The
+        // message is left out while the goods section is hidden.
+        if (firstNew == recommendList.size()){
+            page --;
+            if (goodsListScroll.getVisibility() == View.VISIBLE){
+                showToast("没有更多商品了");
+            }
+            return;
+        }
+
+        // The items were only just added, so their positions are known after the next layout. The
+        // views are held locally because the bound fields may be nulled before this runs.
+        final HorizontalScrollView goodsScroll = goodsListScroll;
+        final View firstNewView = goodsListLinear.getChildAt(firstNew);
+        goodsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the x20 gap in front of the item, as at the start of the row.
+                goodsScroll.smoothScrollTo(firstNewView.getLeft() - DimensUtil.getDimensValue(R.dimen.x20),0);
+            }
+        });
     }
 
     //资讯
